The settings tests only check store links partway. The app list test claims to cover every app, but it checks the name, icon and store link of row 6 alone. Store-app links are checked only for the rate row and for the third app on the older settings screen. Web links are never checked for that third app. A wrong package at any other row, or a row that misses the store-app switch, would go unnoticed. Every store-link row should be checked on the web page with no store app, and again in the store app once one is installed.

The class opens the settings screen from the home menu before each test. It reads started intents from Robolectric's queue and uses `installStoreApp` to put a package for the store app into the shadow package manager. The header comment says store links switch from the web page to the market scheme once that package exists. The tests check this switch in very few places.

The rate test covers both states. With no store app it asserts the action and the data string. After `installStoreApp` it asserts only the market data string, so the action in the installed case goes unchecked.

The app list test has the weakest coverage for its name, `appListShowsEveryAppAndATapOpensItsStorePage`. It asserts that the adapter has 16 rows, then builds row 6 alone. It compares that row's name with `AppConstants.APP_NAME[6]`, checks that its icon has a drawable, and taps it once without a store app. A wrong name or missing icon in any of the other fifteen rows would pass. So would a package mix-up, such as row 3 opening `APP_PKG[4]`, and a list that never switches to the market scheme. For row 6 the test today only pins `STORE + APP_PKG[6]`. Whatever row 6 starts once the store app is installed, `market://details?id=` followed by that package or something else, is never looked at.

The older `SettingFragment` test has the same gap. It checks the first two apps, `com.example.storiesapp` and `com.example.newsapp`, only on the web. It checks the third, `com.example.hangmanapp`, only in the store app. None of the three rows is checked in both states. That is enough to miss a row whose link is hard-coded to one form.

I want every store-link row checked in both states. The obvious extension would be to keep each test as it is and repeat the tap-then-compare lines for every row. That would mean sixteen copies in the list test and three per screen, each with its own `getNextStartedActivity` call. Instead I add one assertion helper, `assertStorePage`, that takes the started intent, the expected package and whether the store app is installed. It asserts the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is `MARKET` or `STORE` followed by the package. `MARKET` is a new constant beside `STORE` holding `market://details?id=`. The rate test already checks these exact two prefixes, and that is where the new constant's value comes from.

The not-null assertion carries a message naming the package. Without it, a row that starts nothing would fail with a NullPointerException at the call to `getAction` and not say which row. The rate test rewritten on this helper keeps its old checks. It also gains the action check in the installed case, which tightens it.

`installStoreApp` cannot be undone within a test, and each tap pulls one intent off the queue. So the web and store-app cases for a group of rows cannot share a test after the first install. I split them. One list test taps every row with no store app. Another installs the store app first and then taps every row. A third walks every row to compare its name with `APP_NAME` at the same position and to check its icon. Each name and icon check carries the row number in its message, so a failure names the row.

Tapping list rows gets its own helper, `tapApp`, next to the existing `tap`. It builds the row with `getView(position, null, apps)` as the current test does and calls `performItemClick(row, position, position)`. Then it idles the main looper and returns the next started activity. The current test does not idle after its item click. Idling is harmless and matches `tap`, and it keeps the helper correct if the click ever posts its work.

For row 6 the web list test still expects `STORE + APP_PKG[6]`, as today. With the store app installed the new test expects `market://details?id=` followed by `APP_PKG[6]`, which is not checked today. The same goes for rows 0 to 15. The row count goes into a constant, `APP_COUNT`, set to 16. The count assertion and both loops use it, so they cannot drift apart.

For the older screen, a small `showFirstSettingsScreen` helper does the replace transaction under the settings tag and idles. The current version check moves into its own test. Two more tests tap all three app rows: one without the store app, and one after `installStoreApp`. Tapping App1 on the second of these now expects `market://details?id=com.example.storiesapp`, and tapping App3 on the first expects `STORE + "com.example.hangmanapp"`. Neither is checked today.

No existing check is dropped. The count of 16 is kept before the loops, and the row 6 name and icon and the row 6 web link are all inside the loops. Both web checks and the market check for the older screen are kept, and the version assertion is kept word for word.

The icon check uses the fully qualified `android.widget.ImageView` today. Since the loop makes that line longer, I import `ImageView` and use the short name. I also add a sentence to the header comment saying that every store link is checked in both states, so the comment still describes what the class does.

Some risks remain. The new helper asserts `ACTION_VIEW` for app-list and older-screen taps, which today only the rate row shows. These rows open the same kinds of links, so they probably use the same action, but that still has to be checked against the fragments. The loops also assume `APP_NAME` and `APP_PKG` have at least `APP_COUNT` entries each. The adapter's count of 16 and the way row 6 indexes both arrays make that likely.

@@ -3,7 +3,8 @@
  * which intents their taps start. Started intents are read from Robolectric's queue of started
  * activities rather than launched. Store links switch from the web page to the market scheme once
  * a package for the store app is installed in the shadow package manager. The older
- * SettingFragment is checked by placing it in the container under the same tag.
+ * SettingFragment is checked by placing it in the container under the same tag. Every store link
+ * is checked both ways: on the web without the store app and in the store app once installed.
  */
 package com.app.ais;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+	/**
+	 * Prefix of the store app's own link, used once a package for the store app is installed.
+	 */
+	private static final String MARKET = "market://details?id=";
+
+	/**
+	 * Number of rows in the settings app list.
+	 */
+	private static final int APP_COUNT = 16;
+
 	private BaseActivity activity;
 
 	@Before
@@ -68,6 +80,31 @@
 		shadowOf(activity.getPackageManager()).installPackage(store);
 	}
 
+	/** Taps the app list row at position and returns the intent that it started. */
+	private Intent tapApp(ListView apps, int position) {
+		View row = apps.getAdapter().getView(position, null, apps);
+		apps.performItemClick(row, position, position);
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a tap views the store page of pkg, in the store app when one is installed and on
+	 * the web otherwise.
+	 */
+	private static void assertStorePage(Intent intent, String pkg, boolean storeInstalled) {
+		assertNotNull("no intent was started for " + pkg, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals((storeInstalled ? MARKET : STORE) + pkg, intent.getDataString());
+	}
+
+	/** Puts the older SettingFragment in the container under the settings tag. */
+	private void showFirstSettingsScreen() {
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, new SettingFragment(), AppConstants.FRAGMENT_TAG_SETTING).commit();
+		idle();
+	}
+
 	@Test
 	public void showsTheInstalledVersionName() {
 		// "1.0" is the version name of the installed package as Robolectric reports it.
@@ -77,12 +114,10 @@
 	@Test
 	public void rateOpensTheStorePageInTheStoreAppWhenInstalledElseOnTheWeb() {
 		// With no store app installed, the rate row opens the web page.
-		Intent web = tap(settings(), R.id.linearlayoutSettingRate);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(STORE + activity.getPackageName(), web.getDataString());
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingRate), activity.getPackageName(), false);
 
 		installStoreApp();
-		assertEquals("market://details?id=" + activity.getPackageName(), tap(settings(), R.id.linearlayoutSettingRate).getDataString());
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingRate), activity.getPackageName(), true);
 	}
 
 	@Test
@@ -135,28 +170,56 @@
 	}
 
 	@Test
-	public void appListShowsEveryAppAndATapOpensItsStorePage() {
+	public void appListShowsEveryAppWithItsNameAndIcon() {
 		ListView apps = (ListView) settings().findViewById(R.id.listViewSettingsApp);
-		// The app list has 16 rows; row 6 must show APP_NAME[6] with an icon.
-		assertEquals(16, apps.getAdapter().getCount());
-		View row = apps.getAdapter().getView(6, null, apps);
-		assertEquals(AppConstants.APP_NAME[6], ((TextView) row.findViewById(R.id.textViewSIAppName)).getText().toString());
-		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.imageViewSIAppIcon)).getDrawable());
-
-		// With no store app installed, the tap opens the web store page for APP_PKG[6].
-		apps.performItemClick(row, 6, 6);
-		assertEquals(STORE + AppConstants.APP_PKG[6], shadowOf(activity).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void firstSettingsScreenShowsTheVersionAndOpensItsThreeAppsStorePages() {
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new SettingFragment(), AppConstants.FRAGMENT_TAG_SETTING).commit();
-		idle();
+		// The app list has 16 rows; each row must show APP_NAME at its own position with an icon.
+		assertEquals(APP_COUNT, apps.getAdapter().getCount());
+		for (int i = 0; i < APP_COUNT; i++) {
+			View row = apps.getAdapter().getView(i, null, apps);
+			assertEquals("name of row " + i, AppConstants.APP_NAME[i],
+					((TextView) row.findViewById(R.id.textViewSIAppName)).getText().toString());
+			assertNotNull("icon of row " + i, ((ImageView) row.findViewById(R.id.imageViewSIAppIcon)).getDrawable());
+		}
+	}
+
+	@Test
+	public void appListTapOpensEachAppsStorePageOnTheWebWithoutTheStoreApp() {
+		ListView apps = (ListView) settings().findViewById(R.id.listViewSettingsApp);
+		// With no store app installed, each tap opens the web store page for APP_PKG at its row.
+		for (int i = 0; i < APP_COUNT; i++) {
+			assertStorePage(tapApp(apps, i), AppConstants.APP_PKG[i], false);
+		}
+	}
+
+	@Test
+	public void appListTapOpensEachAppsStorePageInTheStoreAppOnceInstalled() {
+		installStoreApp();
+		ListView apps = (ListView) settings().findViewById(R.id.listViewSettingsApp);
+		for (int i = 0; i < APP_COUNT; i++) {
+			assertStorePage(tapApp(apps, i), AppConstants.APP_PKG[i], true);
+		}
+	}
+
+	@Test
+	public void firstSettingsScreenShowsTheVersion() {
+		showFirstSettingsScreen();
 		assertEquals("1.0", ((TextView) settings().findViewById(R.id.textViewSettingVersion)).getText().toString());
-		assertEquals(STORE + "com.example.storiesapp", tap(settings(), R.id.linearlayoutSettingApp1).getDataString());
-		assertEquals(STORE + "com.example.newsapp", tap(settings(), R.id.linearlayoutSettingApp2).getDataString());
+	}
+
+	@Test
+	public void firstSettingsScreenOpensItsThreeAppsStorePagesOnTheWebWithoutTheStoreApp() {
+		showFirstSettingsScreen();
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingApp1), "com.example.storiesapp", false);
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingApp2), "com.example.newsapp", false);
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingApp3), "com.example.hangmanapp", false);
+	}
+
+	@Test
+	public void firstSettingsScreenOpensItsThreeAppsStorePagesInTheStoreAppOnceInstalled() {
+		showFirstSettingsScreen();
 		installStoreApp();
-		assertEquals("market://details?id=com.example.hangmanapp", tap(settings(), R.id.linearlayoutSettingApp3).getDataString());
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingApp1), "com.example.storiesapp", true);
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingApp2), "com.example.newsapp", true);
+		assertStorePage(tap(settings(), R.id.linearlayoutSettingApp3), "com.example.hangmanapp", true);
 	}
 }
